On the home screen, each of the seven picture categories is wired up by hand in three places. There is a field for its image, a lookup and listener registration in initComponents, and an onClick branch that spells out the full server folder, the last-picture key and the title. The folder prefix is repeated seven times. Adding a category, or checking that one is consistent, means editing all of these in lockstep.

Each category should be described once, in one place, and open the viewer with exactly the same extras as today.

Today the activity keeps one ImageView field per tappable image: seven room categories plus video, home helper, favorites, more apps, Facebook and Twitter. initComponents looks each one up with findViewById and registers the activity as its click listener. onClick then walks an if/else chain comparing the tapped view by reference. For the seven room categories, every branch does the same two things: it animates the image and calls loadPictures. The arguments are a full server URL, a key name of the form KEY_LAST_PICTURE_SOMETHING, and getString of a menu title resource.

The seven category branches differ only in data. The server URL always has the same prefix followed by a folder name and a trailing slash. Only the folder name, the key and the title resource change. Because that data sits inside control flow, a category is spread over a field declaration, two lines in initComponents and a branch in onClick. Nothing ties those four places together. A category can be bound but never dispatched, or get the folder of one room and the title of another. The prefix is duplicated seven times, so a typo in one copy would quietly break one room. That matters because the Javadoc on loadPictures says AcVote compares the server URL extra against these exact strings.

I want each category to be one row of data, with the dispatch written once. I will add a small private static nested class, Category, holding the view id, the folder name, the key name and the title resource id. A serverUrl method rebuilds the full folder from a single SERVER_BASE_URL constant, the folder name and a trailing slash. A static array, CATEGORIES, lists the seven rows in the order the old fields were declared. It holds only ints and strings, so sharing it across activity instances cannot keep a destroyed activity alive.

At runtime the activity needs to get from a tapped view back to its row. I will use a per-instance SparseArray<Category> keyed by view id, filled while initComponents loops over CATEGORIES. This is the platform's usual map for int keys, so it needs one new import, android.util.SparseArray. In onClick the lookup comes first. If mCategoryByViewId.get(v.getId()) returns a row, the tapped image is animated and loadPictures receives that row. Otherwise the existing reference comparisons for video, favorites, more apps, Facebook, Twitter and home helper run as before.

There are alternatives. I could keep the seven ImageView fields and build a map from view to row, but that only moves the duplication around. A switch on v.getId() would still put each category's data inside a case label. A HashMap keyed by View would hold view references the activity already owns through its layout. Keying by id uses a value that is already in the table, and the layout guarantees these ids are distinct. Leaving the non-category images as named fields with identity checks is deliberate: each does something different, so there is no shared shape to put in a table.

AnimateComponents.animate has so far always been called with an ImageView field. In the category path I will pass the tapped view cast to ImageView. The cast is safe because initComponents already casts the result of findViewById for the same id, so only ImageViews are registered for those ids. Keeping the argument typed as ImageView means whatever signature animate has keeps compiling.

loadPictures will take a Category instead of three strings. It stays private and now has exactly one caller shape. It puts the same three extras under the same names: EXTRA_CUSTOM_SERVER_URL gets category.serverUrl(), EXTRA_CUSTOM_PICTURE_URL gets mLastPictureKey, and EXTRA_TITLE gets getString(mTitleRes). Resolving the title inside loadPictures keeps the row purely static, and the string is still looked up against the current locale at tap time, as before.

The part that must not drift is the URL. The Javadoc warns that AcVote matches these exact folder strings, and the server layout is not mine to change. So serverUrl has to reproduce each old literal character for character, including the trailing slash and the underscores in Kid_Room and Living_Room. Take the bedroom tap. Today loadPictures receives the literal prefix plus "Bedroom/", "KEY_LAST_PICTURE_BEDROOM" and the text of menu_bedroom. With the table, the bedroom row produces SERVER_BASE_URL plus "Bedroom" plus "/", which is the same string, and the same key and title. For the kid room, today's call uses the prefix plus "Kid_Room/" with KEY_LAST_PICTURE_KID_ROOM and menu_kid_room. The new row stores "Kid_Room" and the same key and resource, so the extras come out identical. The kitchen row keeps the existing resource name menu_kithen exactly as spelled; renaming a resource is outside this task.

Some edge cases. A view without an id reports NO_ID. The SparseArray returns null for that, so onClick falls through to the identity branches, as any non-category view does now. The video image is not in the table, so tapping it still only animates. The home helper, favorites and dialog branches are untouched. The dialog branches still rely on mContextWrapper being set before any listener is registered, and initComponents still builds the wrapper first. After a configuration change the activity is re-created, so the SparseArray is a fresh instance field and is filled again on that onCreate. If initComponents ever ran twice on one instance, put would simply overwrite identical rows.

The comments need to follow the code. The comment in initComponents says onClick tells images apart by reference; that becomes true only of the non-category images, so I will reword it. The comment at the top of onClick describes the bedroom case in terms of identity comparison and needs the same update. The loadPictures Javadoc speaks of folder strings defined "here". Those strings now live in the CATEGORIES table as the base URL plus a folder name, so the warning about AcVote has to point there. The header comment at the top of the file still holds: every image is bound and every tap is routed through this one listener.

The other code I know of reaches this activity only through a mainScreen helper and onBackPressed. It never touches the category fields or loadPictures, so dropping the seven private fields breaks no outside reference. What other screens depend on is the intent extras, and those are unchanged in name and value.

Adding an eighth room now means writing one new row and adding the matching image to the layout. The row's view id is what binds the image to its data, so the two cannot come apart the way a separate field and branch could.

A test should tap each of the seven category images and check the started intent. It should target AcLoadCategoryPic and carry the exact EXTRA_CUSTOM_SERVER_URL, EXTRA_CUSTOM_PICTURE_URL and EXTRA_TITLE values the old literals produced, with the trailing slash on the URL and the underscored folders checked explicitly. A second case should tap the video image and assert that no activity is started. A third should tap favorites and confirm it still opens AcLoadFavorites with only a title. That pins down that the lookup does not capture non-category images.

The work stays within this activity: one import, the nested class and table, the reduced fields, the binding loop, the reworked loadPictures and the shortened onClick. Nothing in the server layout, the stored last-picture keys or the other activities changes.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +31,47 @@
 public class AcMain extends Activity
 					implements IComponentsInitialize,
 							   OnClickListener {
+
+	/** Common prefix of every category folder on the picture server. */
+	private static final String 	SERVER_BASE_URL 		= "http://files.example/android/project_home/";
+
+	/**
+	 * One tappable category of the home grid: the image that opens it, its folder under
+	 * SERVER_BASE_URL, the key name sent as EXTRA_CUSTOM_PICTURE_URL and its title resource.
+	 */
+	private static final class Category {
+		final int 		mViewId;
+		final String 	mFolder;
+		final String 	mLastPictureKey;
+		final int 		mTitleRes;
+
+		Category(int viewId, String folder, String lastPictureKey, int titleRes) {
+			mViewId 		= viewId;
+			mFolder 		= folder;
+			mLastPictureKey = lastPictureKey;
+			mTitleRes 		= titleRes;
+		}
+
+		/** Full server folder: the base URL, the folder name and a trailing slash. */
+		String serverUrl() {
+			return SERVER_BASE_URL + mFolder + "/";
+		}
+	}
+
+	/**
+	 * Every picture category of the home grid. Adding a category only needs a new entry here
+	 * and the matching image in the layout. AcVote compares the resulting server URLs against
+	 * exact strings, so a folder name changed here must be changed there as well.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.iv_bedroom, 		"Bedroom", 		"KEY_LAST_PICTURE_BEDROOM", 	R.string.menu_bedroom),
+		new Category(R.id.iv_bathroom, 		"Bathroom", 	"KEY_LAST_PICTURE_BATHROOM", 	R.string.menu_bathroom),
+		new Category(R.id.iv_chair, 		"Chair", 		"KEY_LAST_PICTURE_CHAIR", 		R.string.menu_chairs),
+		new Category(R.id.iv_corridor, 		"Corridor", 	"KEY_LAST_PICTURE_CORRIDOR", 	R.string.menu_corridor),
+		new Category(R.id.iv_kid_room, 		"Kid_Room", 	"KEY_LAST_PICTURE_KID_ROOM", 	R.string.menu_kid_room),
+		new Category(R.id.iv_kitchen, 		"Kitchen", 		"KEY_LAST_PICTURE_KITCHEN", 	R.string.menu_kithen),
+		new Category(R.id.iv_living_room, 	"Living_Room", 	"KEY_LAST_PICTURE_LIVING_ROOM", R.string.menu_living_room)
+	};
 	
 	/**
 	 * Stays null until initComponents runs, so onBackPressed and the dialog branches of onClick
@@ -37,14 +79,10 @@
 	 */
 	private ContextThemeWrapper 	mContextWrapper 		= null;
 	
-	private ImageView 				mImageBedroom 			= null;
+	/** Category rows by the view id of their image, filled in initComponents. */
+	private final SparseArray<Category> mCategoryByViewId 	= new SparseArray<Category>();
+	
 	private ImageView 				mImageVideo 			= null;
-	private ImageView 				mImageBathroom 			= null;	
-	private ImageView 				mImageChair 			= null;
-	private ImageView 				mImageCorridor 			= null;
-	private ImageView 				mImageKidRoom 			= null;
-	private ImageView 				mImageKitchen 			= null;
-	private ImageView 				mImageLivingRoom 		= null;
 	private ImageView 				mImageHomeHelper		= null;
 	private ImageView 				mImageFavorites 		= null;
 	private ImageView 				mImageMoreApplications 	= null;
@@ -97,36 +135,29 @@
 		// wrapper is still null.
 		mContextWrapper = new ContextThemeWrapper(this, R.style.Theme_HoloDialog);
 		
-		mImageBedroom 			= (ImageView) findViewById(R.id.iv_bedroom);
 		mImageVideo 			= (ImageView) findViewById(R.id.iv_promo_video);
-		mImageBathroom 			= (ImageView) findViewById(R.id.iv_bathroom);
-		mImageChair 			= (ImageView) findViewById(R.id.iv_chair);
-		mImageCorridor 			= (ImageView) findViewById(R.id.iv_corridor);
-		mImageKidRoom 			= (ImageView) findViewById(R.id.iv_kid_room);
-		mImageKitchen 			= (ImageView) findViewById(R.id.iv_kitchen);
-		mImageLivingRoom 		= (ImageView) findViewById(R.id.iv_living_room);
 		mImageHomeHelper 		= (ImageView) findViewById(R.id.iv_home_helper);
 		mImageFavorites 		= (ImageView) findViewById(R.id.iv_favorites);
 		mImageMoreApplications 	= (ImageView) findViewById(R.id.iv_more_apps);
 		mImageFacebook 			= (ImageView) findViewById(R.id.iv_facebook);
 		mImageTwitter 			= (ImageView) findViewById(R.id.iv_twitter);	
 		
-		// Every image shares this one listener, so all taps end up in onClick, which tells them
-		// apart by reference.
-		mImageBedroom.setOnClickListener(this);
+		// Every image shares this one listener, so all taps end up in onClick, which tells the
+		// category images apart by view id and the remaining images by reference.
 		mImageVideo.setOnClickListener(this);
-		mImageBathroom.setOnClickListener(this);
-		mImageChair.setOnClickListener(this);
-		mImageCorridor.setOnClickListener(this);
-		mImageKidRoom.setOnClickListener(this);
-		mImageKitchen.setOnClickListener(this);
-		mImageLivingRoom.setOnClickListener(this);
 		mImageHomeHelper.setOnClickListener(this);
 		mImageFavorites.setOnClickListener(this);
 		mImageMoreApplications.setOnClickListener(this);
 		mImageFacebook.setOnClickListener(this);
 		mImageTwitter.setOnClickListener(this);
 		
+		// Category images are bound from the table, so each category is declared only once
+		for (Category category : CATEGORIES) {
+			ImageView image = (ImageView) findViewById(category.mViewId);
+			image.setOnClickListener(this);
+			mCategoryByViewId.put(category.mViewId, category);
+		}
+		
 		// Both run on each onCreate, including when the activity is re-created after a
 		// configuration change.
 		XMLSettings.checkRating(this);
@@ -136,46 +167,30 @@
 	/**
 	 * Starts the category viewer with three string extras: the category's server folder, a
 	 * per-category key name that is sent under EXTRA_CUSTOM_PICTURE_URL, and the screen title.
-	 * AcVote compares its EXTRA_CUSTOM_SERVER_URL extra against these exact folder strings, so a
-	 * folder changed here must be changed there as well.
-	 */
-	private void loadPictures(String sURLServer, String sLastPicture, String sTitle) { 
+	 * The folder is built from the category's row in CATEGORIES, which AcVote compares against
+	 * exact strings, so a folder changed in that table must be changed there as well.
+	 */
+	private void loadPictures(Category category) { 
 		Intent intent = new Intent(this, AcLoadCategoryPic.class);
-		intent.putExtra("EXTRA_CUSTOM_SERVER_URL", sURLServer);
-		intent.putExtra("EXTRA_CUSTOM_PICTURE_URL", sLastPicture);
-		intent.putExtra("EXTRA_TITLE", sTitle);
+		intent.putExtra("EXTRA_CUSTOM_SERVER_URL", category.serverUrl());
+		intent.putExtra("EXTRA_CUSTOM_PICTURE_URL", category.mLastPictureKey);
+		intent.putExtra("EXTRA_TITLE", getString(category.mTitleRes));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Views are compared by identity. For the bedroom image this opens the viewer with the
-		// Bedroom folder, KEY_LAST_PICTURE_BEDROOM and the localized bedroom title.
-		if(v == mImageBedroom) {
-			AnimateComponents.animate(this, mImageBedroom);			
-			loadPictures("http://files.example/android/project_home/Bedroom/", "KEY_LAST_PICTURE_BEDROOM", getString(R.string.menu_bedroom));
+		// Category images are looked up by view id in the table built in initComponents; the
+		// remaining images are compared by identity. For the bedroom image this opens the
+		// viewer with the Bedroom folder, KEY_LAST_PICTURE_BEDROOM and the localized bedroom title.
+		Category category = mCategoryByViewId.get(v.getId());
+		if(category != null) {
+			AnimateComponents.animate(this, (ImageView) v);
+			loadPictures(category);
 		} else if(v == mImageVideo) {
 			AnimateComponents.animate(this, mImageVideo);
 			
-		} else if(v == mImageBathroom) {
-			AnimateComponents.animate(this, mImageBathroom);
-			loadPictures("http://files.example/android/project_home/Bathroom/", "KEY_LAST_PICTURE_BATHROOM", getString(R.string.menu_bathroom));
-		} else if(v == mImageChair) {
-			AnimateComponents.animate(this, mImageChair);
-			loadPictures("http://files.example/android/project_home/Chair/", "KEY_LAST_PICTURE_CHAIR", getString(R.string.menu_chairs));
-		} else if(v == mImageCorridor) {
-			AnimateComponents.animate(this, mImageCorridor);
-			loadPictures("http://files.example/android/project_home/Corridor/", "KEY_LAST_PICTURE_CORRIDOR", getString(R.string.menu_corridor));
-		} else if(v == mImageKidRoom) {
-			AnimateComponents.animate(this, mImageKidRoom);
-			loadPictures("http://files.example/android/project_home/Kid_Room/", "KEY_LAST_PICTURE_KID_ROOM", getString(R.string.menu_kid_room));
-		} else if(v == mImageKitchen) {
-			AnimateComponents.animate(this, mImageKitchen);
-			loadPictures("http://files.example/android/project_home/Kitchen/", "KEY_LAST_PICTURE_KITCHEN", getString(R.string.menu_kithen));
-		} else if(v == mImageLivingRoom) {
-			AnimateComponents.animate(this, mImageLivingRoom);
-			loadPictures("http://files.example/android/project_home/Living_Room/", "KEY_LAST_PICTURE_LIVING_ROOM", getString(R.string.menu_living_room));
 		} else if(v == mImageFavorites) {
 			AnimateComponents.animate(this, mImageFavorites);
 			// Favorites open a separate activity that gets only a title, with no folder or key.
